The share list acts on a raw finger release instead of a real button click. If someone presses a share target, slides off it and lets go, the share still starts. Keyboard, d-pad and accessibility users (for example with a screen reader) cannot pick a target at all, because no touch event ever arrives. Each bind also hangs a fresh touch handler on the button.

Share targets should respond exactly when their button is clicked, by any input method. They should report the same position and label as today. Each row should keep one handler for its whole life.

Today getView forwards a selection to the OnListClickListener from inside an OnTouchListener. The listener's switch looks only at MotionEvent.ACTION_UP and calls l.onClick(v) for that case. It returns false, so the button's own touch processing carries on afterwards. The button's id is set to the row position and its tag to the label, and the listener reads both back from the view it receives.

The trouble is that ACTION_UP is not the same thing as a click. Once a button has taken the ACTION_DOWN, it keeps getting the gesture's events even after the finger leaves its bounds, and the final ACTION_UP is delivered wherever the finger ends up. The switch never checks where the release happened. Take a user who presses the button in the row at position 3, changes their mind, drags sideways off the button and lets go. The present code still calls l.onClick with a view whose id is 3 and whose tag is mName[3], so the share starts anyway. Android's usual convention is that lifting outside the control abandons the press, and that is what users expect.

A vertical scroll is not the issue. A ListView that takes over a gesture for scrolling sends ACTION_CANCEL, and the switch ignores that action, so no share fires there today. The false positive is the release outside the bounds without a scroll.

The bigger gap is input that produces no touch events at all. A d-pad centre press, an Enter key on a hardware keyboard, or an accessibility click action from a screen reader all arrive through performClick. Nothing in this adapter registers an OnClickListener, so those activations go nowhere. On the button at position 0, a d-pad centre press today does nothing. A user who relies on those inputs cannot share through this screen at all.

The fix is to stop interpreting raw motion events and let the Button decide what a click is. An OnClickListener on the button fires only when the press ends inside the view and was not cancelled, and it also fires for key and accessibility activation. I considered keeping the touch listener and adding a bounds check on ACTION_UP. That would mean reimplementing the view's own hit testing and touch slop, and it still would not cover keys or accessibility. A plain click listener solves every case at once.

The click listener's only job is to pass the clicked view to l.onClick(v), exactly as the touch listener does now. The contract with the caller therefore stays as it is. FragmentShare builds the adapter with itself as the OnListClickListener, and it still receives the button, with the row position in its id and the label in its tag. Under the new code, the d-pad press on position 0 calls l.onClick once with id 0 and tag mName[0]. The drag-off-and-release on position 3 calls nothing. A normal tap still produces one call.

While I am restructuring the row, I also want the listener attached once, not on every bind. The current getView calls setOnTouchListener with a new anonymous object every time a row is shown. That harmlessly replaces the previous one, but it allocates on every scroll step for no reason. The listener does not need to capture the position, because it hands on the view and the id and tag are rewritten on each bind. So it can be created when the row is first inflated and travel with the row through every recycle.

The same reasoning cleans up the Holder handling. getView currently starts with holder = new Holder(), even for recycled rows, and then throws that object away by reading the tag. The holder also lives in a private field shared across calls, though it only ever describes the row being bound right now. I will make it a local in getView. Building a Holder for a freshly inflated row, finding its two views and attaching the click listener will move into a small private helper used only in the inflate branch. The recycled branch just reads the tag as before. The Holder class keeps all of its fields; the unused layout and text stay where they are.

A few things must stay put. setId(position) and setTag(mName[position]) still run on every bind, so a recycled button reports its current row and not the one it was created for. Since the id is overwritten after the first bind, findViewById with inflater_menu_button would stop matching on that row. That is one more reason the lookup should happen only once, at creation, which the helper guarantees. The text, icon, getCount, getItem and getItemId are untouched, and so is the pairing of icon and label by index.

Because the MotionEvent import is only used by the old touch listener, it goes. The comment explaining the false return value no longer applies and also goes. The class comment says that "a release on a button is forwarded", which would become false, so I will reword it to describe a click from touch, key or accessibility. I will also mention that the row keeps one listener for life. The comment at the top of getView about recycled rows will say that they carry their listener as well as their views. The comment next to setId will say that the OnListClickListener reads the position from the clicked view.

One behavioural difference a caller could notice: the old code called l.onClick during the ACTION_UP dispatch, before the button finished its own processing. A click listener runs when the button performs its click, which on a touch release is posted just before the pressed state clears. For a share action that launches another screen, this slight change in timing is harmless. It is also the ordering every other button in the app probably already has.

A test should pin down several things. performClick on the button of the row at position 2 must call the OnListClickListener exactly once, with a view whose id is 2 and whose tag is the third share_list entry. A touch sequence with ACTION_DOWN inside the button and ACTION_UP well outside it must not call the listener. Passing a row built for position 0 back as the recycled view for position 5, then clicking, must produce one call with id 5, which proves the listener neither stacks nor keeps a stale position. Finally, a key event for the d-pad centre on a focused button must reach the listener, since that path does not work at all today.

@@ -1,15 +1,16 @@
 /*
  * Fills the share list with one row per share_list string, pairing each label with the icon at the
  * same index. getView inflates a row only when no recycled view is offered and caches its views in
- * a Holder stored as the row's tag. A release on a button is forwarded to the OnListClickListener
- * given at construction. That button carries its row position as id and its label as tag, so the
- * listener can tell which share target was pressed.
+ * a Holder stored as the row's tag, together with the one click listener the row's button keeps
+ * for its whole life. A click on a button, whether a touch released inside it, a keyboard or d-pad
+ * press or an accessibility action, is forwarded to the OnListClickListener given at construction.
+ * That button carries its row position as id and its label as tag, so the listener can tell which
+ * share target was pressed.
  */
 package lanrolix.fakeyou.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +31,6 @@
 public class ShareListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private Holder holder;
     /**
      * Icons pair with labels by index, so this array needs at least as many entries as share_list,
      * or getView throws ArrayIndexOutOfBoundsException for the extra rows.
@@ -66,16 +66,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled rows already hold their views in the tag, which skips the two findViewById
-        // calls below.
-        holder = new Holder();
+        // Recycled rows already hold their views and their click listener in the tag, so only a
+        // new row pays for the inflation, the two findViewById calls and the listener.
+        Holder holder;
         if (view == null) {
-
             view = inflater.inflate(R.layout.inflater_more, parent, false);
-            holder.image = (ImageView) view
-                    .findViewById(R.id.inflater_menu_icon);
-            holder.button = (Button) view
-                    .findViewById(R.id.inflater_menu_button);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -84,26 +80,42 @@
         // Position 0 shows the first icon beside the first label, and position 6 shows the seventh
         // icon.
         holder.image.setImageResource(icon[position]);
-        // The listener reads the position back from this id, and the label from the tag.
+        // The row's click listener hands on the clicked button, so the OnListClickListener reads
+        // the position back from this id, and the label from the tag. Both are rewritten on every
+        // bind, so a recycled button always reports the row it currently shows.
         holder.button.setId(position);
         holder.button.setTag(mName[position]);
-        holder.button.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        l.onClick(v);
-                        break;
-                }
-                // Returning false keeps the button's own touch handling running after the listener
-                // is notified.
-                return false;
-            }
-        });
         return view;
     }
 
+    /**
+     * Builds the Holder for a freshly inflated row and gives its button the click listener it keeps
+     * for as long as the row is recycled. The listener holds no position of its own: getView writes
+     * the current position into the button's id and the label into its tag on every bind.
+     */
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.image = (ImageView) row
+                .findViewById(R.id.inflater_menu_icon);
+        holder.button = (Button) row
+                .findViewById(R.id.inflater_menu_button);
+        // A click rather than a raw touch: it fires only when the press is released inside the
+        // button and not cancelled, and it also fires for a keyboard, d-pad or accessibility
+        // activation, none of which produce touch events.
+        holder.button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                l.onClick(v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Views of one row. The button's click listener is attached once, when the Holder is created,
+     * and stays with the row through every recycle.
+     */
     class Holder {
         Button button;
         LinearLayout layout;
